A row for one of the user's own questions can only be bound inside one particular activity; under any other context, binding throws ClassCastException, although nothing the row displays depends on that screen. The status area is also unreliable: a question whose status is not one of the five known ones keeps whatever panel and text the recycled row last showed, so it can carry another question's status. Let the row bind under any host, and have an unrecognised status show neither the answer panel nor the process panel. The five known statuses must look exactly as they do today.

Two things in bindViewHolder make this row depend on something other than its bean. The first is the cast of the view's context to AskQuestionListActivity right at the top. The second is the status switch, which has a branch for each of five statuses and no default. Both have the same effect: what the row does is decided partly by where it is hosted or by what its holder showed earlier, not by the question being bound.

The cast is the harsher of the two. It runs before the avatar, the nickname or anything else is set, so if the context is of another type the bind fails outright with ClassCastException. The existing comment says as much and treats it as a requirement on the host. But the resulting activity local serves no visible purpose: the avatar is loaded with context, and the status texts are plain string resources.

The requirement is also a poor match for how the item is used. The items are created in the model for the user's own question list, which sits in a myquestionlist package, while the activity named in the cast comes from ui.questionlist. The hosting screen is therefore probably not always the one the cast expects, though I would still have to check which activity shows that list. A view's context may also be a wrapper around an activity rather than the activity itself, and the cast rejects that too.

I could loosen the cast to a common base activity or guard it with an instanceof check. Neither earns its place, because both keep a dependency that no binding work needs. Dropping the local together with its import is simpler, and it is also self-checking: if some part of the method did read activity, the class would no longer compile. The context itself stays, since image loading and resource lookups need it.

The status problem is quieter. Waiting, NoThrough, DropOff and Close each hide mLlAnswer, show mFlProcess and set a text; Through does the reverse and resets the selected state. Any other value falls through the switch untouched. In a recycling list that means the row keeps the visibility and text of the last question that used the holder, and the current comment openly describes that outcome.

Take a holder that was last bound to a question with status Through, so the answer panel is visible and the process panel is gone. Now bind it to a question whose status matches none of the five constants. Under the present lines no branch runs, and the new question is shown with the answer prompt of the old one. With the default branch, hideStatusPanels sets both panels to GONE and the row makes no claim about a status it does not understand.

A second sequence shows why the fault is hard to notice. If the same unrecognised question lands on a holder last used for Close, today it displays the closed text; on a brand-new holder it displays whatever the layout starts with. One question can thus look different each time it scrolls back into view. After the change all of these sequences end in the same state, with both panels hidden. A Waiting question gives the waiting text before and after, with mLlAnswer gone and mFlProcess visible.

For the unknown case I considered falling back to the waiting text, which would keep the row from looking bare. That would tell the user something the data does not say, and a new status added on the server might mean the opposite. Inventing a generic text would need a new string resource and a wording decision. Hiding both panels is the honest choice and needs nothing outside this class.

Adding only a default branch would cure the symptom, but the cause is that every branch has to remember to set both visibilities by hand. Four of the five branches repeat the same pair of calls and differ only in the string they pass. I prefer to put the panel switching into the ViewHolder, which owns those views, with one method for the answer prompt, one for a process text and one for hiding both. All three go through setStatusPanels, which takes both visibilities at once, so a later status cannot set one panel and forget the other.

With that in place the switch becomes a mapping from status to what is shown, and each case is a single call. I keep the switch rather than building a lookup table from status to string resource, because Through is not a text case at all and would need special treatment beside the table. The short notes in Chinese next to the individual cases stay where they are, since they still say what each status means.

The answer prompt needs a little care so that its look does not shift. Today Through clears the selected state on both mLlAnswer and mIvAnswer and sets the text through context.getText. In showAnswerPrompt I keep both setSelected(false) calls and pass the resource id straight to setText, which resolves the string through the text view's own context. That is the same string resource, and the process branches already set their texts in this way.

Hiding the panels leaves their old text in place in the invisible views. That is harmless, because any later bind that makes one of them visible goes through a method that also sets its text. The selected state follows the same pattern, being reset whenever the answer panel is shown. I do not touch the frame that may enclose the two panels; whether it leaves some empty space for an unknown status depends on the layout and is worth a look on a device.

The new methods are package-private or private, the item's constructor and withListBean are untouched, and so the model that creates the items and hands each one its bean keeps working as it is. The only differences a caller can notice are the intended ones: binding no longer throws under a different host, and an unrecognised status shows no panel. The comments need to follow, because the class description speaks only of a choice between the answer panel and the process text, and the ones at the cast and the switch describe precisely the behaviour that goes away.

A test should reuse one holder, since a fresh holder per status would miss the stale state. I would bind Through, then an unrecognised value, and assert that both panels are gone; then do the same starting from Close. Each of the five known statuses should be checked for its visible panel and its string, ideally after a bind that left the opposite panel showing. Finally, one bind with a context that is not AskQuestionListActivity should complete without an exception, which pins down the freedom from the host.

@@ -3,9 +3,9 @@
  * avatar and nickname, the title, the body, an answer count badge, a status panel and a fee tag.
  * The bean is supplied through withListBean and must be set before the item is bound.
  * bindViewHolder works out each section separately from the bean: the answer count toggles the
- * badge, getStatus chooses between the answer panel and the process text, and getFeeType chooses
- * the money or points tag. ViewHolder resolves all its views once, and rows fade in as they scroll
- * into view.
+ * badge, getStatus chooses between the answer panel, the process text and no panel at all, and
+ * getFeeType chooses the money or points tag. The row depends on its bean only, not on the screen
+ * that hosts it. ViewHolder resolves all its views once, and rows fade in as they scroll into view.
  */
 package com.app.knowledge.adapter.item;
 
@@ -24,7 +24,6 @@
 import com.app.knowledge.R;
 import com.app.knowledge.constant.ConstantValue;
 import com.app.knowledge.bean.AskQuestionListBean;
-import com.app.knowledge.ui.questionlist.AskQuestionListActivity;
 import com.app.library.glide.GlideUtil;
 
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
@@ -60,10 +59,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        // The context only serves image loading and resources, so any screen may host this row.
         final Context context = holder.mIvDoctorHead.getContext();
-        // This cast requires the list to be shown inside AskQuestionListActivity. Binding this
-        // item under any other context throws ClassCastException.
-        final AskQuestionListActivity activity = (AskQuestionListActivity) context;
 
         // The avatar URL comes from the nested user object, so getUserVO must be non-null for
         // every bean. GlideUtil loads the image as a rounded photo into the head view.
@@ -82,48 +79,32 @@
             holder.mTvQuestionCount.setText(String.format(context.getResources().getString(R.string.knowledge_ask_question_answer_count), mListBean.getAnswerCount()));
         }
 
-        // Only Through shows the answer panel. Waiting, NoThrough, DropOff and Close hide it and
-        // show the process panel with text specific to that status. There is no default branch, so
-        // a status outside these five leaves both panels as the recycled holder last had them.
+        // Only Through shows the answer panel. Waiting, NoThrough, DropOff and Close show the
+        // process panel with text specific to that status. Any other status shows neither panel,
+        // so a recycled row never keeps the status of the question it held before.
         switch (mListBean.getStatus()) {
-            case ConstantValue.QuestionListStatus.Waiting: {
+            case ConstantValue.QuestionListStatus.Waiting:
                 //等待回答
-                holder.mLlAnswer.setVisibility(View.GONE);
-                holder.mFlProcess.setVisibility(View.VISIBLE);
-                holder.mTvProcess.setText(R.string.knowledge_ask_question_waiting);
-                break;
-            }
-            case ConstantValue.QuestionListStatus.Through: {
-                holder.mLlAnswer.setVisibility(View.VISIBLE);
-                holder.mFlProcess.setVisibility(View.GONE);
-                // Selected state is cleared on both the container and its icon, so any selector
-                // drawables show their unselected look for the answer prompt.
-                holder.mLlAnswer.setSelected(false);
-                holder.mIvAnswer.setSelected(false);
-                holder.mTvAnswer.setText(context.getText(R.string.knowledge_ask_question_process));
-                break;
-            }
-            case ConstantValue.QuestionListStatus.NoThrough: {
+                holder.showProcessText(R.string.knowledge_ask_question_waiting);
+                break;
+            case ConstantValue.QuestionListStatus.Through:
+                holder.showAnswerPrompt();
+                break;
+            case ConstantValue.QuestionListStatus.NoThrough:
                 //未通过
-                holder.mLlAnswer.setVisibility(View.GONE);
-                holder.mFlProcess.setVisibility(View.VISIBLE);
-                holder.mTvProcess.setText(R.string.knowledge_ask_question_nothroughs);
-                break;
-            }
-            case ConstantValue.QuestionListStatus.DropOff: {
+                holder.showProcessText(R.string.knowledge_ask_question_nothroughs);
+                break;
+            case ConstantValue.QuestionListStatus.DropOff:
                 //掉单
-                holder.mLlAnswer.setVisibility(View.GONE);
-                holder.mFlProcess.setVisibility(View.VISIBLE);
-                holder.mTvProcess.setText(R.string.knowledge_ask_question_dropoff);
-                break;
-            }
-            case ConstantValue.QuestionListStatus.Close: {
+                holder.showProcessText(R.string.knowledge_ask_question_dropoff);
+                break;
+            case ConstantValue.QuestionListStatus.Close:
                 //已关闭
-                holder.mLlAnswer.setVisibility(View.GONE);
-                holder.mFlProcess.setVisibility(View.VISIBLE);
-                holder.mTvProcess.setText(R.string.knowledge_ask_question_close);
-                break;
-            }
+                holder.showProcessText(R.string.knowledge_ask_question_close);
+                break;
+            default:
+                holder.hideStatusPanels();
+                break;
         }
 
         // Follows the same fee rule as the recommended question row but toggles the enclosing
@@ -155,7 +136,8 @@
 
     /**
      * Holds references to every view in the row, resolved once in the constructor, so
-     * bindViewHolder does no view lookups.
+     * bindViewHolder does no view lookups. It also switches the answer and process panels, always
+     * setting both together.
      */
     static class ViewHolder extends FlexibleViewHolder {
 
@@ -194,6 +176,29 @@
             mTvProcess = (AppCompatTextView) view.findViewById(R.id.tv_process);
         }
 
+        void showAnswerPrompt() {
+            setStatusPanels(View.VISIBLE, View.GONE);
+            // Selected state is cleared on both the container and its icon, so any selector
+            // drawables show their unselected look for the answer prompt.
+            mLlAnswer.setSelected(false);
+            mIvAnswer.setSelected(false);
+            mTvAnswer.setText(R.string.knowledge_ask_question_process);
+        }
+
+        void showProcessText(int textRes) {
+            setStatusPanels(View.GONE, View.VISIBLE);
+            mTvProcess.setText(textRes);
+        }
+
+        void hideStatusPanels() {
+            setStatusPanels(View.GONE, View.GONE);
+        }
+
+        private void setStatusPanels(int answerVisibility, int processVisibility) {
+            mLlAnswer.setVisibility(answerVisibility);
+            mFlProcess.setVisibility(processVisibility);
+        }
+
         @Override
         public void onClick(View view) {
             super.onClick(view);
